When the same EndCallback object is set with setEndCallback and also passed to a scroll call (scrollHorizontally, scrollVertically, the scroll delayed variants or the slide methods), its onEnd runs twice each time the animation ends. A translate call with the same setup runs it only once. Callers who count end events or chain the next step from onEnd therefore fire that step twice, but only for scrolls. End notification should behave the same for every animation this class runs. Each distinct callback should fire once per ending, with the per-call callback first and the instance callback after it.

The class has two base methods, animateFloat and animateInt. Each one builds a new ValueAnimator and attaches its own anonymous Animator.AnimatorListener. The two listeners are written out separately and no longer match. In animateFloat, onAnimationEnd runs the per-call endCallback and then the instance endCallback, but only when the instance one is not null and is a different object. The comment there says this is so it is not called twice. In animateInt, onAnimationEnd runs the per-call callback and then the instance callback whenever the instance callback is not null, with no identity check.

The translate methods go through animateFloat. The scroll methods and everything built on them go through animateInt: the two scroll delayed variants that take a float target, and the slide helpers. A caller who registers one object as both the instance callback and the per-call callback gets one onEnd per translate and two per scroll. This is a plain inconsistency between two copies of the same logic. The float copy is the one that states the intended rule.

Here is a concrete case. Call setEndCallback(cb), then scrollHorizontally(view, 100, 300, null, cb). When the animator finishes, animateInt's listener calls cb.onEnd() for the per-call callback and again for the instance callback, so a counter in cb reads 2. The same setup with translateHorizontally(view, 100, 300, false, null, cb) reads 1. With the fix, both read 1. If the per-call callback is a different object cb2, both cb2 and cb fire, cb2 first, and that is unchanged. If the per-call callback is null, the instance callback fires once in both paths, also as before.

The double call also happens on the other ways an animation ends. cancel() calls animator.cancel(), which ends in onAnimationEnd. A forced request calls animator.end() on the running animation, which reaches the same listener. So a scroll that is cancelled or replaced also reports its end twice to a shared callback. Fixing the listener fixes all three paths at once, because they all go through onAnimationEnd.

I could copy the identity check into animateInt's onAnimationEnd. That is a one-line fix, but it keeps two hand-maintained listeners that drifted apart once already, and they would likely drift again. The two listeners differ only in that check. The start handling and the empty cancel and repeat bodies are the same. So I will move the listener into one private method that takes the per-call EndCallback and returns the listener, and have both animateFloat and animateInt attach what it returns. Once there is a single listener, the two value types cannot disagree about callbacks.

For that method I will extend AnimatorListenerAdapter rather than implement the full interface. The cancel and repeat overrides were empty in both copies, and the adapter supplies exactly that default. It is in android.animation, the package the file already imports Animator and ValueAnimator from, so one new import line covers it. The comment noting that Animator.cancel leads to onAnimationEnd moves with the listener, since the reasoning it records still applies. The start handling stays as it was: startCallback is read from the field when onAnimationStart runs, not captured when the call is made. That preserves the current behaviour where a start callback set after the request is queued still fires.

The rest of the base methods stays as it is. The started check still drops a request that is not forced, without notice and without running its callbacks. Forced requests still call end() on the old animator before a new one replaces the field. The update listener, duration, interpolator and the call to start() are untouched. The order of callbacks is also unchanged: per-call first, instance second. Only the duplicate invocation through the int path goes away.

One comment becomes inaccurate with this change. The doc on the endCallback field says the instance callback is called in addition to the per-call one each time an animation ends. That was already wrong for float animations when both are the same object, and now it will be wrong for all of them. I will reword it to say the instance callback runs after the per-call one and runs only once when both are the same object. The doc on the EndCallback interface describes when onEnd fires, not how many callbacks fire, so it stays correct.

Edge cases: identity is checked with reference comparison, as in the float copy. Two distinct objects that behave the same still both fire, which is intended, because they are separate listeners. If either callback is null, the null one is skipped. If the instance callback is changed while an animation runs, the listener reads the field at end time, as both copies already did.

A test should set one counting callback as the instance callback, pass the same object to scrollHorizontally, run the animation to its end, and expect exactly one call. It should repeat that for translateHorizontally. A second case should pass a different per-call callback and check that each fires once, per-call first. A third case should start a scroll with the shared callback and call cancel(), then expect one call. A last case should replace a running scroll with a forced request and expect the old animation's shared callback to fire once when it is ended.

@@ -9,6 +9,7 @@
 package com.syvaren.library.scroll;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,8 +32,8 @@
      */
     private StartCallback startCallback;
     /**
-     * Instance-wide end callback, called in addition to the per-call EndCallback each time an
-     * animation ends.
+     * Instance-wide end callback, called after the per-call EndCallback each time an animation
+     * ends; when both are the same object it runs only once.
      */
     private EndCallback endCallback;
     public void setEndCallback(EndCallback endCallback) {
@@ -194,7 +195,44 @@
         animator.setDuration(dur);
         animator.addUpdateListener(animatorUpdateListener); //set the update listener to which we pass in
         animator.setInterpolator(getInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(createListener(endCallback));
+        animator.start();
+    }
+
+
+    /**
+     * 插值动画
+     * @param numFrom 起始值
+     * @param numTo 终止值
+     * @param dur 动画时长
+     * @param animatorUpdateListener 回调
+     * @param endCallback 停止执行回调
+     */
+    public void animateInt(int numFrom, int numTo, long dur, ValueAnimator.AnimatorUpdateListener animatorUpdateListener,final EndCallback endCallback, boolean forever){
+        boolean started = null!=animator&&animator.isStarted(); //判断是否开始执行动画
+        if(started){
+            if (!forever)return;
+            animator.end(); //结束
+        }
+        // Same replacement and guard logic as animateFloat, with integer values that the scroll
+        // listeners cast back to int.
+        animator = ValueAnimator.ofInt(numFrom, numTo);
+        animator.setDuration(dur);
+        animator.addUpdateListener(animatorUpdateListener); //set the update listener to which we pass in
+        animator.setInterpolator(getInterpolator());
+        animator.addListener(createListener(endCallback));
+        animator.start();
+    }
+
+    /**
+     * Builds the start/end listener shared by animateFloat and animateInt, so both report their
+     * callbacks the same way.
+     * @param endCallback 停止执行回调
+     */
+    private Animator.AnimatorListener createListener(final EndCallback endCallback){
+        // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so cancel() still runs
+        // the end callbacks below.
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The start callback is read from the field when the animation starts, not
@@ -210,66 +248,7 @@
                 if (null!=ScrollAnimator.this.endCallback&&ScrollAnimator.this.endCallback!=endCallback)
                     ScrollAnimator.this.endCallback.onEnd();
             }
-
-            // Animator.cancel calls this and then onAnimationEnd, so cancel() still runs the end
-            // callbacks above.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-
-    /**
-     * 插值动画
-     * @param numFrom 起始值
-     * @param numTo 终止值
-     * @param dur 动画时长
-     * @param animatorUpdateListener 回调
-     * @param endCallback 停止执行回调
-     */
-    public void animateInt(int numFrom, int numTo, long dur, ValueAnimator.AnimatorUpdateListener animatorUpdateListener,final EndCallback endCallback, boolean forever){
-        boolean started = null!=animator&&animator.isStarted(); //判断是否开始执行动画
-        if(started){
-            if (!forever)return;
-            animator.end(); //结束
-        }
-        // Same replacement and guard logic as animateFloat, with integer values that the scroll
-        // listeners cast back to int.
-        animator = ValueAnimator.ofInt(numFrom, numTo);
-        animator.setDuration(dur);
-        animator.addUpdateListener(animatorUpdateListener); //set the update listener to which we pass in
-        animator.setInterpolator(getInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (null!=startCallback)startCallback.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null!=endCallback)endCallback.onEnd();
-                if (null!=ScrollAnimator.this.endCallback)ScrollAnimator.this.endCallback.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        };
     }
 
     //endregion
